In kind 3 of the task, the scheduler is null-checked by calling `getClass()` and throwing the result away. That reads like a leftover or a mistake, and a tidy-up could easily delete it. The check should say plainly that it is a null check, and behave exactly as it does now.

In the kind 3 branch, `run()` casts `target` to `np.b_2` and `payload` to `Runnable`. It then calls `scheduler.getClass()` and discards the result before running the payload on the calling thread. The comment above explains that this is only a null check. Without that comment, nobody reading the statement would guess its purpose. A bare call whose value is ignored invites someone to remove it as dead code, and that would silently drop the guard. The cause is simply an indirect idiom used where the standard library has a direct one.

I want `Objects.requireNonNull(scheduler)`. It names the intent and throws the same `NullPointerException` when the reference is null. I am not using an explicit `if (scheduler == null) throw new NullPointerException()`, because that is three lines doing what one library call does. I am also not passing a message to `requireNonNull`, because the bare `getClass()` call throws with no message of its own. Keeping the message-less form means the exception a caller sees stays as it is. The call keeps its place: after both casts and before `runnable.run()`. So a null target still fails before the payload runs, and a wrong-typed payload still fails at its cast first.

Two things need to change besides the call. `java.util.Objects` has to be imported next to the other `java.util` imports. The comment that says the scheduler is only null-checked "through getClass" has to be reworded, or it becomes false. Nothing else in the switch changes, and neither do the constructors or the public fields.

Two examples for kind 3. First, a null `target` with a non-null `Runnable` payload. Today `getClass()` throws `NullPointerException` and the payload never runs. With `requireNonNull` it throws `NullPointerException` at the same point, and the payload still never runs. Second, a non-null `np.b_2` target. Both versions pass the check and call `runnable.run()` once on the current thread. A test should pin both down: the NPE with no side effect from the payload, and exactly one invocation of the payload when a scheduler is present.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sn.h_2$a;
 
@@ -70,9 +71,9 @@
             case 3:
                 final var scheduler = (np.b_2) target;
                 final var runnable = (Runnable) payload;
-                // The scheduler is only null-checked through getClass, and the payload runs on the
+                // The scheduler is only required to be non-null, and the payload runs on the
                 // calling thread.
-                scheduler.getClass();
+                Objects.requireNonNull(scheduler);
                 runnable.run();
                 break;
             // Kind 4 and any other value outside 0 to 3 land here.
